A clear-tastes request can only grow. Once an artist or track id has been added there is no way to take it back, and nothing tells the caller how many ids the request holds or whether it holds any at all. A caller that gathers ids from several places therefore has to track them separately, or it ends up posting a body with empty lists for a station. Callers need to withdraw ids again, see what is pending, and reset the request before it is queued. What the request sends for ids that stay in it must not change.

The request today holds two ArrayList<Long> fields, artistIds and trackIds, plus the station id. The only way to touch the lists from outside is through addArtistId, addTrackId, addArtistIds and addTrackIds, and all four only append. Nothing reads the lists until getBody runs. At that point it copies them into a PostBodyClearItemTastes, serialises that with Gson, stores the JSON in analyticsParams and returns the bytes. The field comment already warns that the lists keep duplicates and insertion order and must be filled before the request is queued.

The gap is that building the request goes one way only. Callers construct the request with a station id and then add ids, sometimes one at a time and sometimes as whole lists. If a caller decides an id should not be cleared after all, or finds it collected the same id twice from two sources, it cannot fix that on the request. The request also offers no way to ask whether there is anything to clear. A caller that ends up adding nothing still queues a POST whose body has empty artist_ids and track_ids. That is a wasted round trip, and it also logs a timing under the clear-item-tastes endpoint.

I want to keep this inside the request, because the request already owns the lists and already defines what the body contains. Asking every caller to keep a shadow list and only copy it in at the end would repeat the bookkeeping at each call site, and it would still give no single place to check whether anything is pending.

For withdrawing ids I am adding removeArtistId(long) and removeTrackId(long). The lists deliberately keep duplicates, so removing only the first match would be a trap. A caller that added artist 5 twice and then removed it once would still send 5 in the body, which is the opposite of what "withdraw" means. Each remove method therefore drops every copy, using removeAll with Collections.singleton(id). The long autoboxes to a Long, and removeAll matches by equals, so every boxed copy goes. The methods return the boolean from removeAll, so the caller learns whether the id was there at all. This needs a new import of java.util.Collections next to the existing ArrayList import.

For inspection I am adding getArtistIdCount and getTrackIdCount, which return the list sizes, and hasItems, which is true when either list is non-empty. The counts include duplicates on purpose. They describe exactly what getBody will put into the JSON, because getBody uses addAll and copies the lists as they are. I do not expose the lists themselves. Handing out the ArrayList would let callers change it behind the request's back, and a copy or an unmodifiable view is more than anyone needs to decide whether to queue. hasItems is the check that matters for the empty-body case.

clearIds empties both lists and keeps the station id. That lets a caller that built the request speculatively start over without constructing a new one, since the constructor also starts the timer and sets caching off. The station id stays because it is fixed at construction and there is no setter for it, and this task does not call for one.

I considered making the add methods drop duplicates instead, which would make a single removal enough. That changes what today's callers send whenever they pass repeated ids, and the field comment promises duplicates are kept. The task says behaviour for ids that stay must not change, so duplicates stay and removal handles them.

Timing is the main edge case. getBody reads the lists when Volley asks for the body, which happens on the network dispatcher after the request is queued. A remove or clearIds call after queuing would race with that read. I am not adding locking for this. The existing rule that ids must be settled before queuing simply now covers removals as well. I am updating the field comment to say "added or removed" and to state that a removal drops every copy. The class header comment also gets a sentence saying ids can be withdrawn and hasItems checked before queuing, so that the description of how the request is built stays true.

Nothing changes in getBody, parseNetworkResponse, the endpoint, the headers or the JSON shape. analyticsParams is still set only when getBody runs, so it is still null before then. The existing add methods keep their signatures and behaviour. Any call site that constructs the request and then calls addTrackIds, addArtistIds, addArtistId or addTrackId compiles and sends the same body as before. The server sees exactly what it sees today for any given set of ids left in the lists.

An example makes this concrete. Take a request for station 12 where the caller adds artist 5, artist 5 again and track 9. Today the body serialises with artist_ids [5,5] and track_ids [9], and the caller has no way to drop 5. With the new methods, removeArtistId(5) returns true and removes both entries, so getArtistIdCount is 0, getTrackIdCount is 1, hasItems is true, and the body carries artist_ids [] and track_ids [9]. A second removeArtistId(5) returns false and changes nothing.

A second example covers the empty case. A request for station 12 that only ever had track 9 added, and then had removeTrackId(9) called, reports hasItems false. A caller that checks this can skip queuing. Today the same caller would post id 12 with two empty arrays. If it calls clearIds instead, both counts are 0, hasItems is false, and the station id is still 12 for whatever gets added next.

A test should check the following. removeArtistId removes every duplicate and returns true only when something was removed. removeTrackId behaves the same on the track list and leaves the artist list alone. The counts match the number of entries getBody serialises, duplicates included. hasItems is false for a fresh request and after clearIds, and true as soon as either list has an entry. clearIds does not change the station id written into the body. A request built only with the add methods yields byte-for-byte the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with a JSON body asking the v2 API to clear tastes for chosen artists and tracks on
  * one station. The caller builds the request with the station id and adds ids through the add
- * methods. Volley then calls getBody, which serialises the lists with Gson and keeps that JSON as
+ * methods; it can withdraw ids again through the remove methods and check hasItems before queuing,
+ * so that a request with nothing to clear need not be sent. Volley then calls getBody, which
+ * serialises the lists with Gson and keeps that JSON as
  * the analytics label. parseNetworkResponse uses that label when it logs the timing.
  */
 package com.cyrilor.android.api.requests;
@@ -20,6 +22,7 @@
 import com.cyrilor.android.volley.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ClearItemTastesRequest extends GsonRequest<BaseDTO<TastesResult>> {
 
@@ -27,7 +30,8 @@
 
     /**
      * Both lists keep duplicates and insertion order, and they are read only when getBody runs, so
-     * ids must be added before the request is queued.
+     * ids must be added or removed before the request is queued. Removing an id drops every copy
+     * of it from its list.
      */
     private ArrayList<Long> artistIds = new ArrayList<Long>();
     private ArrayList<Long> trackIds = new ArrayList<Long>();
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Withdraws an artist id that was added earlier. Every copy of the id is removed, since the
+     * list keeps duplicates. Returns true if the id was present.
+     */
+    public boolean removeArtistId(long id)
+    {
+        return artistIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
+     * Withdraws a track id that was added earlier. Every copy of the id is removed, since the
+     * list keeps duplicates. Returns true if the id was present.
+     */
+    public boolean removeTrackId(long id)
+    {
+        return trackIds.removeAll(Collections.singleton(id));
+    }
+
+    /**
      * Passing null throws NullPointerException from ArrayList.addAll, and the same holds for
      * addTrackIds.
      */
@@ -111,5 +133,38 @@
         trackIds.addAll(ids);
     }
 
+    /**
+     * Number of artist ids that getBody will send, duplicates included.
+     */
+    public int getArtistIdCount()
+    {
+        return artistIds.size();
+    }
+
+    /**
+     * Number of track ids that getBody will send, duplicates included.
+     */
+    public int getTrackIdCount()
+    {
+        return trackIds.size();
+    }
+
+    /**
+     * True if at least one artist or track id is pending, so the request has something to clear.
+     */
+    public boolean hasItems()
+    {
+        return !artistIds.isEmpty() || !trackIds.isEmpty();
+    }
+
+    /**
+     * Empties both id lists. The station id given to the constructor is kept.
+     */
+    public void clearIds()
+    {
+        artistIds.clear();
+        trackIds.clear();
+    }
+
 
 }
